A crash or ANR report always serializes every other thread under "otherThreads", no matter how many the process has. A process with hundreds of threads produces a very large payload just for these entries. Callers need a way to cap how many other threads are included. The report should still say how many were left out. Existing callers must keep getting the full list as they do today.

Today the constructor hands the whole collection to threadsToJson. That method walks every element of the iterator and builds one JSONObject per thread with its name, state and stack trace. The result is wrapped in a JSONArray and stored under "otherThreads" whenever the collection is non-null and non-empty. Nothing bounds the size. Each entry carries a full stack trace, so a busy process can make the report dominated by thread dumps that nobody reads past the first few. The caller has no way to say "enough".

I want an opt-in limit, not a new default. Existing code constructs the report with the eight-argument constructor, so that signature stays and delegates to a new overload. The overload takes one extra int, maxOtherThreads, and the old constructor passes 0 to it. A value of 0 or below means "no limit", which keeps the present output for every current caller. The comment on the existing constructor about field order, the "otherThreads" omission rule and the "anr" rule stays true, because the logic it describes moves unchanged into the overload.

One simpler option is to call threadsToJson as it is and trim the result with subList. That still builds a JSONObject, stack trace included, for every thread only to throw most of them away. Instead I give threadsToJson an overload with a limit that stops the iteration once the list holds that many objects. The existing one-argument threadsToJson stays public with the same result: it delegates with Integer.MAX_VALUE, so it still builds one object per thread in iteration order, as its comment says. When the collection holds more threads than the limit, the report gets an extra integer key, "otherThreadsOmitted", with the difference. That way a reader knows the list is incomplete. The key is only written when something was actually dropped, so reports from current callers gain no new field.

Edge cases: a null or empty collection still yields no "otherThreads" key and no omitted count, because both sit inside the same guard. A limit equal to the collection size writes every thread and no omitted key, since the check is a strict greater-than. A limit of 1 writes the first thread by iteration order. Tests should pin down these cases. The old constructor must produce exactly the same keys as before. A limit of 2 with five threads must give two entries and "otherThreadsOmitted" of 3. A limit of 0 must behave like no limit.

For example, take five threads and sequenceCounter 0. Today the JSON holds "otherThreads" with five objects and no other thread-related key. Through the new constructor with maxOtherThreads 2, it holds "otherThreads" with the first two objects and "otherThreadsOmitted": 3. With maxOtherThreads 10 or -1, it holds all five and no omitted key. The same applies to toString and toJson, which both expose this one object.

@@ -24,6 +24,15 @@
     * {"anr":{"sequenceCounter":3}}, while 0 or below adds no key.
     */
    public CrashReport(String type, String detail, String stackTrace, String name, Collection<ThreadDump.ThreadInfo> otherThreads, long crashDuration, int sequenceCounter, boolean fatal) {
+      this(type, detail, stackTrace, name, otherThreads, crashDuration, sequenceCounter, fatal, 0);
+   }
+
+   /**
+    * Same as the constructor above, but keeps at most maxOtherThreads entries under "otherThreads"
+    * when the limit is above zero, and records how many were left out under "otherThreadsOmitted".
+    * A limit of 0 or below keeps every thread and never writes "otherThreadsOmitted".
+    */
+   public CrashReport(String type, String detail, String stackTrace, String name, Collection<ThreadDump.ThreadInfo> otherThreads, long crashDuration, int sequenceCounter, boolean fatal, int maxOtherThreads) {
       JsonUtils.put(this.json, "type", type);
       JsonUtils.put(this.json, "detail", detail);
       JsonUtils.put(this.json, "stackTrace", stackTrace);
@@ -31,7 +40,11 @@
       JsonUtils.put(this.json, "crashDuration", crashDuration);
       JsonUtils.put(this.json, "isFatalException", fatal);
       if (otherThreads != null && !otherThreads.isEmpty()) {
-         JsonUtils.put(this.json, "otherThreads", new JSONArray(this.threadsToJson(otherThreads)));
+         int limit = maxOtherThreads > 0 ? maxOtherThreads : Integer.MAX_VALUE;
+         JsonUtils.put(this.json, "otherThreads", new JSONArray(this.threadsToJson(otherThreads, limit)));
+         if (otherThreads.size() > limit) {
+            JsonUtils.put(this.json, "otherThreadsOmitted", otherThreads.size() - limit);
+         }
       }
 
       // A positive sequence counter marks the report as an ANR
@@ -48,10 +61,18 @@
     * in a JSONArray.
     */
    public final List<JSONObject> threadsToJson(Collection<ThreadDump.ThreadInfo> threads) {
+      return this.threadsToJson(threads, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like threadsToJson above, but stops once limit objects have been built, so threads past the
+    * limit are never serialized.
+    */
+   public final List<JSONObject> threadsToJson(Collection<ThreadDump.ThreadInfo> threads, int limit) {
       ArrayList<JSONObject> list = new ArrayList<>();
       Iterator<ThreadDump.ThreadInfo> iterator = threads.iterator();
 
-      while (iterator.hasNext()) {
+      while (iterator.hasNext() && list.size() < limit) {
          ThreadDump.ThreadInfo thread = iterator.next();
          JSONObject object = new JSONObject();
          JsonUtils.put(object, "name", thread.getName());
